The week screen forgets which week the user was browsing. After moving a few weeks ahead with the arrows and tapping an appointment, pressing back rebuilds the screen at the current week, and the period label jumps back to today as well. The same happens when the activity is recreated, for example on rotation. The screen should come back showing the same period the user left, with the label and the calendar in agreement. Opening the screen for the first time should still start at today, as it does now.

The fragment tracks the browsed period in the `visibleWeek` field. The arrow buttons move it seven days at a time, relabel `tvWeek` and pass the same instance to `goToDate`. The trouble is where it gets its starting value. `onCreateView` always runs `visibleWeek = Calendar.getInstance();`, so every time the view is built, the period is reset to the current moment.

That matters because of how `onEventClick` works. It replaces this fragment with an `AppointmentsFragment` and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is destroyed. When the user presses back, `onCreateView` runs again and throws away whatever week was being browsed. Take an example. Today is 10.03.2025 and the user presses the right arrow twice, so the label reads "24.03 2025 - 30.03 2025". They tap an appointment, then press back. Today the label reads "10.03 2025 - 16.03 2025" again and the new WeekView starts near today. The second case is activity recreation. There the fragment instance itself is new, so even the field is gone and nothing in the instance state carries it over.

I want to cover both cases with one rule. If `visibleWeek` is already set, the view is only being rebuilt, so I keep it as it is. If the field is null but the saved state holds a stored period, I restore the calendar from that. Otherwise this is a fresh start and I use the current moment, exactly as now. To support the second case I override `onSaveInstanceState` and store `visibleWeek.getTimeInMillis()` under a private key constant. Milliseconds are the simplest thing a Bundle holds, and they keep the time of day too, so the restored calendar is identical to the one that was saved. I guard the save against a null field in case the state is saved before any view was ever created.

Whenever the period comes from an earlier view or from the saved state, the WeekView also has to be moved there. Otherwise the label would say one week while the grid shows another. I call `mWeekView.goToDate(visibleWeek)` right after the label is set, but only in those restored cases. On a first start I deliberately skip the call, so the calendar keeps the position it has today and nothing changes for the ordinary path. The existing arrow handlers already pass `visibleWeek` itself to `goToDate`, so passing the same instance here follows their pattern. This call happens before the view is laid out. The WeekView probably remembers a requested date until its dimensions are known, as the usual week view implementation does, but that still has to be checked for this copy of the widget.

I considered resetting only the label and leaving the field alone. That does not help after recreation, because the field itself is lost then. I also considered saving the state in `onDestroyView`, which does not reach the recreation path. Keeping the field when it is present and falling back to the Bundle is the smallest rule that fits both paths.

Re-running `onCreateView` with the kept field is safe. `tvWeek`, `btnLeft`, `btnRight` and `mWeekView` are all reassigned from the new view before anything uses them. `getStringWeekPeriod` moves the calendar six days forward and back again, so formatting the label on a restored calendar leaves it unchanged. The month listener does not read `visibleWeek`, so event loading is unaffected. When the WeekView reaches the restored date, it simply asks for that month.

The comments need updating too. The comment above `visibleWeek = Calendar.getInstance()` claims the first label always runs from today. That is now true only for a fresh start, so I reword it to say a kept or saved period is shown instead. The new key constant gets a Javadoc saying it holds the period in the instance state for a recreated fragment.

There are a few edge cases. If the user never presses an arrow, the field still holds the moment the screen first opened. Coming back later shows that same period rather than the new today. That is consistent with "show what the user left". A saved state without the key, such as one written before this change, falls through to the current moment. The period can also cross a year end, for example a saved week starting 29.12. That is handled because restoring from milliseconds restores the full date, and the label code already copes with year ends through lenient `DAY_OF_YEAR` arithmetic.

A test should pin down three things. First, a fresh fragment labels today's period. Second, after moving forward two weeks, replacing the fragment and popping the back stack, `tvWeek` shows the advanced period. Third, a fragment recreated from a Bundle holding a stored time shows the period starting at that time.

@@ -63,6 +63,12 @@
      * same object to goToDate.
      */
     private Calendar visibleWeek;
+
+    /**
+     * Instance state key holding visibleWeek as milliseconds since the epoch, so a recreated
+     * fragment shows the same period again.
+     */
+    private static final String STATE_VISIBLE_WEEK = "visibleWeek";
 
 
     @Nullable
@@ -147,12 +153,25 @@
 
         mWeekView.setDayNameLength(WeekView.LENGTH_SHORT);
 
-        // Starts at the current moment, so the first label runs from today to six days later, for
-        // example 10.03 to 16.03.
-        visibleWeek = Calendar.getInstance();
+        // Starts at the current moment on a fresh start, so the first label runs from today to six
+        // days later, for example 10.03 to 16.03. A period kept from an earlier view (returning
+        // from the back stack) or saved in the instance state is shown again instead.
+        boolean restoredWeek = true;
+        if (visibleWeek == null) {
+            visibleWeek = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_WEEK)) {
+                visibleWeek.setTimeInMillis(savedInstanceState.getLong(STATE_VISIBLE_WEEK));
+            } else {
+                restoredWeek = false;
+            }
+        }
 
         tvWeek = (TextView) view.findViewById(R.id.tvWeek);
         tvWeek.setText(getStringWeekPeriod(visibleWeek));
+        // Keep the calendar in step with the label when an earlier period is shown again.
+        if (restoredWeek) {
+            mWeekView.goToDate(visibleWeek);
+        }
         btnLeft = view.findViewById(R.id.btnLeft);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +234,18 @@
     }
 
     /**
+     * Stores the browsed period so that a recreated fragment, for example after rotation, opens
+     * on the same week.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleWeek != null) {
+            outState.putLong(STATE_VISIBLE_WEEK, visibleWeek.getTimeInMillis());
+        }
+    }
+
+    /**
      * Formats a time as hour:minute month/day for the empty-slot toast; MONTH is 0-based, so 9:05
      * on 14 March gives "Event of 09:05 3/14".
      */
